The goods list asks Volley for every row's picture as soon as the row is bound. A fast fling through a long list therefore queues downloads and decodes for dozens of rows that are on screen for a split second. Most of them are cancelled again right away, yet they compete with the rows the user actually stops on. The list should be able to skip network image loads while it is flinging and show only pictures already in the cache. Once the fling ends, it should load the rows left showing the placeholder. Lists that do not opt in should behave exactly as today.

Right now getView does the same thing on every bind. It puts the `defult` placeholder into the row's SelectableRoundedImageView and cancels whatever `imgRequest` the recycled holder still carries. It then calls `mImageLoader.get(str, listener, 250, 250)` and stores the returned container. The cancel-then-request step is correct for keeping stale responses out of a reused view. It still means every row that passes through the screen starts a real request.

During a fling, a ListView binds a new row every few frames. Each of those binds cancels the request of the row that was recycled and starts a new one, which is wasted work. Cancelling a Volley request only drops it if it has not been dispatched yet. Requests that have already reached the network dispatcher keep downloading, and their bytes and decode time are spent for nothing. The rows the user finally stops on wait behind all of that. This is a weakness of this adapter's own job, binding goods rows with remote pictures, not a generic concern.

What I want is scroll-aware loading that is opt-in. The adapter learns the list's scroll state by implementing AbsListView.OnScrollListener. A caller that wants the behaviour registers the adapter on its ListView or GridView with setOnScrollListener. The three places that build a GGgoodAdapter only pass a context and the goods list. If they do not register it, the flag that marks a fling is never set and getView loads exactly as it does today. That keeps every existing construction compiling and behaving the same.

Inside getView, the cancel of the old container stays. It now also nulls the field, so a holder never points at a container that was just cancelled. The holder remembers the URL it was bound to and a flag saying its load was put off. If the list is flinging and `mImageLoader.isCached(str, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE)` says no bitmap of that size is in the cache, the row keeps the placeholder. It is marked as deferred, and the adapter records that something was skipped during this fling. Otherwise the row loads as before. A cached bitmap comes back synchronously from `get`, so fast scrolling over pictures already seen still shows them immediately.

The actual request moves into a small private helper that takes the holder. It builds the listener with 0 for both the default and the error image, clears the deferred flag and stores the container from `mImageLoader.get`. getView and the end-of-fling path both need exactly that, so it should live in one place. The comment about 0 keeping the placeholder until a bitmap arrives moves to the helper, and so does the comment about storing the container so a rebind can cancel it.

The size 250 would now appear in two calls: `isCached` and `get`. The cache key Volley uses includes the width and height. If the `isCached` check and the later `get` ever used different sizes, the check would look up a key that is never filled. So the size becomes one constant, IMAGE_MAX_SIZE, with the same value of 250. The old comment "250, 250 are the maximum width and height" would no longer describe anything, so the constant carries that explanation instead.

onScrollStateChanged sets the fling flag from the new state. When the state leaves the fling state, whether to idle or to touch scrolling because the user caught the list, and something was skipped, it walks the list's attached children. For every child whose tag is one of this adapter's ViewHolders with the deferred flag set, it calls the helper. onScroll has nothing to do and stays empty.

I considered calling notifyDataSetChanged when the fling ends, because that is what the adapter API naturally suggests. I do not want it. It would rebind every visible row, and each rebind resets the image to the placeholder. Rows whose pictures already arrived would flash, and in-flight requests for rows that did load would be cancelled and restarted. Walking the children and touching only deferred holders avoids both problems.

Storing the URL in the holder also matters here. A child view does not tell me its adapter position cheaply once a ListView has header views. In that case getPositionForView counts headers, and I would have to correct for them with ListView-only methods. The holder already knows what it was bound to, so it can simply load that.

There are some edge cases. Header or footer views may carry no tag or an unrelated one, so the `instanceof ViewHolder` check skips them. A deferred row that scrolls off and sits in the recycler's scrap keeps its flag, but it is not attached, so the walk never reaches it. When it is reused, getView sets a fresh URL and either defers again or loads, and loading clears the flag. A row bound after the fling has ended simply loads, because the fling flag is false. A new fling that starts before the deferred rows finish loading is harmless: those rows already have real containers, and the next bind cancels them as today. The `deferredDuringFling` flag is reset when it is acted on, so an idle-to-touch transition with nothing skipped does no work. `isCached` must run on the main thread, and getView and the scroll callbacks always do.

Take an example. The list is flinging and a row is bound to an item whose picture has never been loaded. Today that bind shows the placeholder and immediately starts a request for a bitmap of at most 250 by 250, which is likely cancelled a few frames later when the row is recycled. With the new lines the bind shows the placeholder, `isCached` returns false, no request starts and the holder is marked deferred. When the scroll state moves out of the fling and the row is still attached, the helper issues the same 250 by 250 request, and the picture replaces the placeholder when it arrives.

A second example is a row bound during the same fling whose picture was shown earlier and is still in the BitmapCache. Today it is requested through `get` and appears at once from the cache. With the new lines, `isCached` returns true, the same `get` call runs and the picture appears at once just as before. The row is not marked deferred, so the end of the fling leaves it alone.

The file's header comment says getView always asks the loader for a 250×250 image. It has to mention the size constant and the fling behaviour. The ViewHolder's comment gains the remembered URL and the deferred flag. The class declaration gains the listener interface, and the import of AbsListView comes with it. A test should cover the following. Without a scroll listener, every bind issues a request. During a fling, an uncached URL issues no request but a cached one does. Leaving the fling loads exactly the attached deferred rows and leaves already-loaded rows untouched.

@@ -2,8 +2,11 @@
  * Backs a ListView or GridView with one row per goods map, keeping each row's looked-up views in a
  * holder stored as the view tag. Every getView call resets the image to a placeholder and cancels
  * any image request the recycled holder still has pending. It then asks this adapter's Volley
- * loader for a 250×250 image, so a late response for an earlier item cannot land in the reused
- * ImageView. The shop label and the two prices come from the same map.
+ * loader for an image of at most IMAGE_MAX_SIZE pixels on each side, so a late response for an
+ * earlier item cannot land in the reused ImageView. When the adapter is also registered as the
+ * list's scroll listener, rows bound during a fling show only images already in the cache, and the
+ * rows left on the placeholder are requested once the fling ends. The shop label and the two
+ * prices come from the same map.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class GGgoodAdapter extends BaseAdapter {
+public class GGgoodAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+	/** Maximum width and height, in pixels, of the decoded row images. */
+	private static final int IMAGE_MAX_SIZE = 250;
 	private Context context;
+	/** True while the list this adapter listens to is flinging. */
+	private boolean flinging;
+	/** True if at least one row skipped its image request during the current fling. */
+	private boolean deferredDuringFling;
 	private ACache aCache;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
@@ -91,16 +101,19 @@
 		viewholder.img
 				.setImageResource(R.drawable.defult);
 		String str = maps.get("pict_url");
-		// With 0 as both the default and the error image, the listener leaves the placeholder in
-		// place until a bitmap arrives.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewholder.img,
-				0, 0);
 		if (viewholder.imgRequest != null) {
 			viewholder.imgRequest.cancelRequest();
+			viewholder.imgRequest = null;
 		}
-		// 250, 250 are the maximum width and height for the decoded bitmap. The container is
-		// stored so the next bind of this row can cancel it.
-		viewholder.imgRequest = mImageLoader.get(str, listener, 250, 250);
+		viewholder.imgUrl = str;
+		// During a fling only bitmaps already in the cache are shown. The row keeps the
+		// placeholder and is loaded when the fling ends.
+		if (flinging && !mImageLoader.isCached(str, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE)) {
+			viewholder.imgDeferred = true;
+			deferredDuringFling = true;
+		} else {
+			loadImage(viewholder);
+		}
 		// shop_type "1" shows the Tmall label, and any other value shows the Taobao label. The key
 		// must be present, because equals is called on its value.
 		if (maps.get("shop_type").equals("1")) {
@@ -113,13 +126,49 @@
 		viewholder.tvtbprice.setText("￥" + maps.get("taobao_price"));
 		return convertview;
 	}
+
+	/**
+	 * Requests the image the holder was last bound to. With 0 as both the default and the error
+	 * image, the listener leaves the placeholder in place until a bitmap arrives. The container is
+	 * stored so the next bind of this row can cancel it.
+	 */
+	private void loadImage(ViewHolder holder) {
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img,
+				0, 0);
+		holder.imgDeferred = false;
+		holder.imgRequest = mImageLoader.get(holder.imgUrl, listener, IMAGE_MAX_SIZE,
+				IMAGE_MAX_SIZE);
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging && deferredDuringFling) {
+			deferredDuringFling = false;
+			// Only attached rows can still be waiting. Recycled rows are rebound in getView.
+			for (int i = 0; i < view.getChildCount(); i++) {
+				Object tag = view.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder && ((ViewHolder) tag).imgDeferred) {
+					loadImage((ViewHolder) tag);
+				}
+			}
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 	/**
 	 * Holds the views of one row together with its pending image request, which lets a rebind
-	 * cancel it.
+	 * cancel it, and the image URL it was bound to, with a flag set while that load is put off
+	 * until a fling ends.
 	 */
 	static class ViewHolder {
 		private SelectableRoundedImageView img;
 		private TextView tvtitle, tvpintai, tvtbprice, tvprice;
 		private ImageLoader.ImageContainer imgRequest;
+		private String imgUrl;
+		private boolean imgDeferred;
 	}
 }
